When the last track in the list finishes, or the last track fails to load or play, the music window still acts as if something is playing. The button keeps the pause icon and the first press calls pause on a player with nothing to pause. After a failure the seek bar can still be dragged, which sets off another round of error handling, and the progress poller can keep running with nothing to follow. Once nothing more will play, the window should return to a clean stopped state: play icon showing, bar at zero, polling stopped, and the next press starting the current track again.

The window keeps its playback state in currState. PAUSE means a track is playing, START means it is paused, and IDLE means nothing has been started. Only start() and play() ever assign it. Nothing sets it back to IDLE, so once the first track starts, the window never believes it is stopped again.

There are three ways playback can end without the window noticing. First, the last track completes normally. onCompletion calls next(), next() sees that currIndex + 1 < list.size() is false, and it only shows the "last song" toast. Second, the last track fails inside start(). The IOException branch calls next(), which again only shows the toast. The existing comment there even says currState and the icon stay as they were. Third, a track errors while playing. onError resets the player and returns false, so onCompletion runs and falls into the first case. In all three, currState stays PAUSE and the icon stays on pause.

Here is what that does with three tracks. Suppose currIndex is 2 and track 2 ends. Today currState is still PAUSE. The first press of the button calls mp.pause() on a completed player and flips the icon to play and the state to START. The second press calls mp.start(), which replays the track from the start. But run() was never queued again and initSeekBar() never ran, so the bar stays where the old poller left it. With the change, the same completion returns the window to IDLE, shows the play icon and puts the bar at 0. The next press goes through the IDLE case of play(), which calls start(). That resets and prepares track 2, sizes the bar and queues a fresh poller.

The error paths are worse because the player has been reset. Dragging the seek bar calls mp.seekTo(). On a player that was just reset, that is an invalid call, and MediaPlayer reports it through onError, which probably resets again and calls onCompletion, and that tries to move on. run() has a problem too. It only exits when getCurrentPosition() reaches seekBar.getMax(). A reset player probably reports 0, so the poller keeps calling setProgress(0) and posting messages every 500 ms for as long as the process lives.

My fix is a small private method that returns the window to IDLE. It sets currState, switches the icon to the play drawable and resets the bar to 0. It runs when there is no next track to go to. In onCompletion, I call next() only when currIndex + 1 < list.size(). Otherwise, with a non-empty list, I call the new method and show the same "last song" toast next() would have shown, so the user sees the same message as before. The empty-list branch keeps its "播放列表为空" toast unchanged. The IOException branch of start() gets the same split: if a later track exists it calls next(), otherwise it returns to IDLE and shows the same toast.

I keep currIndex where it is. The IDLE case of play() already calls start(), which plays list.get(currIndex). So after the list ends, one press replays the last track, and after a failure it retries the one that failed. Jumping back to index 0 would be a different feature. The previous button still works from IDLE because previous() calls start() directly.

I considered two alternatives. One was a new state value. The other was keeping PAUSE and making play() check whether the player is actually playing. Both are worse. IDLE already means "play() must load a track first", and play() handles it correctly. Querying the player from play() would still call methods on a reset player, and that is exactly what raises the error callbacks. It is simpler to let currState say truthfully that nothing is loaded, and to make the two other readers of the player respect it.

Those two readers are onProgressChanged and run(). The seek handler will only call mp.seekTo when fromUser is true and currState is not IDLE. This also ignores drags before the first track ever starts. That is harmless, since a freshly built player has nothing to seek. The poller's loop condition becomes isRunning && currState != IDLE, so it stops once the window returns to IDLE.

The poller runs on the executor thread, so it needs to see the assignment made on the main thread. I make currState volatile. That adds an ordering problem in start(). Today es.execute(...) comes before currState = PAUSE. If the window was IDLE, the new poller could check the condition before the assignment and exit at once, and the bar would never move. So I set the icon and currState = PAUSE first and queue run() after them. start() still resets and prepares the track before either step. The queued runs still go through the single-thread executor one at a time, as the comment there says.

A few comments become false and need rewriting. The class header says failures always move on to the next track. The currState comment says IDLE only means nothing has been started. The next() comment says playback ends after the last track by way of the toast. The start() comment says state and icon stay unchanged on IOException. The run() comment names only the duration as its exit. The onError comment says onCompletion always moves on. Each gets a sentence saying that, after the last track, the window goes back to IDLE.

Some things stay the same. next() and previous() keep their own bounds checks and toasts for button presses. onError still resets the player and returns false. The mid-list paths still advance exactly as before, because onCompletion and start() still call next() whenever a later track exists. The toasts use the same texts as before.

A test should cover these cases. Complete the last of three tracks and check that currState is IDLE, the play drawable is set, the bar is at 0, and a press of play reaches start() with currIndex 2. Fail the last track with an IOException and check the same state. Then fire a user seek in IDLE and check that seekTo is not called. Also check that completing a middle track still advances currIndex by one and leaves currState at PAUSE. Finally, check that a poller started by start() from IDLE keeps running instead of exiting on its first check.

@@ -4,7 +4,8 @@
  * attaches the list adapter on the UI thread. Tapping a row or the previous, play and next buttons
  * sets currIndex and calls start(). start() loads that path into the single MediaPlayer, sizes the
  * seek bar to the track's duration and queues run() to move the bar every 500 ms. When a track
- * completes, or fails through onError, playback moves on to the next track.
+ * completes, or fails through onError, playback moves on to the next track; after the last track
+ * the window returns to the idle state with the play icon showing.
  */
 package com.allanix.bledim.music;
 
@@ -69,9 +70,11 @@
 	/**
 	 * currState names what the play button does next: PAUSE is set while a track plays and START
 	 * while it is paused, so play() pauses from PAUSE and resumes from START. IDLE means nothing
-	 * has been started yet.
-	 */
-	private int currState = IDLE;
+	 * is loaded to pause or resume: nothing has been started yet, the last track has finished, or
+	 * the last track could not be played. In IDLE the player may have been reset, so neither
+	 * pausing, resuming nor seeking is valid on it. The poller thread reads it, hence volatile.
+	 */
+	private volatile int currState = IDLE;
 	/**
 	 * list is written by the scanner thread and read by the adapter and the playback methods; the
 	 * adapter is attached only after scanning has finished.
@@ -312,8 +315,8 @@
 	 * 下一首
 	 */
 	private void next() {
-		// At the last index this only shows a toast, so playback ends after the last track
-		// completes.
+		// At the last index this only shows a toast; automatic moves past the last track go
+		// through onCompletion or start(), which return the window to IDLE instead.
 		if (currIndex + 1 < list.size()) {
 			currIndex++;
 			start();
@@ -329,23 +332,28 @@
 		if (list.size() > 0 && currIndex < list.size()) {
 			String path = list.get(currIndex).path;
 			// reset() returns the player to the Idle state, which setDataSource requires.
-			// prepare() blocks the caller until the file is ready. On IOException, currState and
-			// the button icon stay as they were, and it moves on to the next track as a playback
-			// error does.
+			// prepare() blocks the caller until the file is ready. On IOException the player holds
+			// no source, so it moves on to the next track as a playback error does, or, at the
+			// last track, returns to IDLE so play() and the seek bar leave the empty player alone.
 			mp.reset();
 			try {
 				mp.setDataSource(path);
 				mp.prepare();
 				mp.start();
 				initSeekBar();
-				// Each start queues another run(); es has one thread, so queued runs execute one
-				// after another.
-				es.execute(MusicPopWindow.this);
 				imgPlay.setImageResource(R.drawable.pause_music_2_);
 				currState = PAUSE;
+				// Each start queues another run(); es has one thread, so queued runs execute one
+				// after another. currState is set first so the new run() does not see IDLE.
+				es.execute(MusicPopWindow.this);
 			} catch (IOException e) {
 				e.printStackTrace();
-				next();
+				if (currIndex + 1 < list.size()) {
+					next();
+				} else {
+					stopPlayback();
+					Toast.makeText(mActivity, "当前已经是最后一首歌曲了", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else {
 			Toast.makeText(mActivity, "播放列表为空", Toast.LENGTH_SHORT).show();
@@ -368,11 +376,12 @@
 
 	/**
 	 * Polls the player every 500 ms while its position is below the bar's max, moving the bar and
-	 * posting the time text; it returns once the position reaches the duration.
+	 * posting the time text; it returns once the position reaches the duration or currState falls
+	 * back to IDLE, when there is no track left for it to follow.
 	 */
 	public void run() {
 		isRunning = true;
-		while (isRunning) {
+		while (isRunning && currState != IDLE) {
 			if (mp.getCurrentPosition() < seekBar.getMax()) {
 				seekBar.setProgress(mp.getCurrentPosition());// 更新seekbar
 				Message msg = handler.obtainMessage(CURR_TIME_VALUE, toTime(mp.getCurrentPosition()));
@@ -391,7 +400,9 @@
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		// Only user drags seek, so the updates that run() makes do not feed back into the player.
-		if (fromUser) {
+		// In IDLE the player may have been reset, and seeking it would raise an error that
+		// onError turns into a move to the next track, so drags are ignored there.
+		if (fromUser && currState != IDLE) {
 			mp.seekTo(progress);
 		}
 	}
@@ -441,9 +452,27 @@
 		start();
 	}
 
+	/**
+	 * Returns the window to IDLE once no further track will play: the button shows play again and
+	 * the bar goes back to the start. currIndex is kept, so play() starts that track again.
+	 */
+	private void stopPlayback() {
+		currState = IDLE;
+		imgPlay.setImageResource(R.drawable.play_music_2_);
+		seekBar.setProgress(0);
+	}
+
+	/**
+	 * Moves on to the next track; after the last one the window returns to IDLE.
+	 */
 	public void onCompletion(MediaPlayer player) {
 		if (list.size() > 0) {
-			next();
+			if (currIndex + 1 < list.size()) {
+				next();
+			} else {
+				stopPlayback();
+				Toast.makeText(mActivity, "当前已经是最后一首歌曲了", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			Toast.makeText(mActivity, "播放列表为空", Toast.LENGTH_SHORT).show();
 		}
@@ -451,7 +480,7 @@
 
 	/**
 	 * reset() clears the failed source; returning false makes MediaPlayer call onCompletion, which
-	 * moves on to the next track.
+	 * moves on to the next track or, after the last one, returns the window to IDLE.
 	 */
 	public boolean onError(MediaPlayer player, int what, int extra) {
 		player.reset();
